The settings menu can only be opened at its top level. Another part of the app that wants to send the rider straight to one settings screen, such as the trainer connection, has two poor choices. It can open the menu and leave the rider to find the row, or it can start that screen itself and lose the menu behind it. Let a caller, from Java or Kotlin, open the menu with one chosen settings screen already on top, so that going back leads to the menu. Opening the menu as callers do today must behave as before.

The menu has one way in today. onCreate sets up the binding and calls bindClickListeners, and after that no other screen opens until the rider taps a row. The five rows that lead elsewhere each build their own Intent inside a click listener, so the choice of target exists only inside those lambdas. A caller has no means of saying which of the five screens it wants.

A caller could start BikeTrainerConnectActivity directly, but then the settings menu is not on the back stack. Pressing back would return the rider to wherever they came from, with the other settings out of reach. Starting the menu and then the target from the caller would work, but each caller would have to know the concrete activity classes and repeat the sequence. The menu already knows those classes, so I want it to take the request and do the second start itself.

I will describe the five targets with an enum, SettingScreen, where each entry carries its activity class. The click listeners and the new entry point then go through the same openScreen function. The alternative is a when expression over string keys next to the existing lambdas, but that would write each target class twice, and the two copies could drift apart. With the enum, a row and a direct request for the same entry always start the same activity.

Continued biking does not belong in the enum. Its listener calls toggleContinueBiking on the view model and opens nothing, so there is no screen to put on top. Accepting it as a request would also mean that merely launching the menu flips a setting, which nobody would expect. Its listener and the comment above it stay as they are, and that comment remains true because every other row still opens a separate screen.

Callers get the request through createIntent, which takes a Context and a SettingScreen and returns an Intent for the menu. The extra's key stays private, so callers depend on the enum and not on a string. The home fragment that opens settings is Java and builds a plain Intent for this activity, so I mark createIntent with JvmStatic to let Java code call it on the class itself. That fragment needs no change, and neither does the existing test that builds the activity without asking for any screen.

The request has to be honoured once per launch and not once per onCreate. An activity that is recreated, for example after a rotation, gets the same Intent again with the extra still in it. If onCreate acted on it every time, a rider who had already come back from the trainer screen and then rotated the menu would be thrown into the trainer screen again. Checking that savedInstanceState is null separates a fresh launch from a recreation, and when the system restores the task, the screen on top is restored by the system as well.

I store the enum entry by name and look it up with firstOrNull over the entries. valueOf would throw for a name that matches no entry, and crashing the settings menu is a bad answer to a request it does not understand. With the lookup, a missing extra and an unknown name both end the same way: openRequestedScreen returns and the rider sees the ordinary menu. The call comes after bindClickListeners, so the menu underneath is fully wired before anything is placed over it.

Take two launches. A plain Intent carries no extra, so getStringExtra returns null and only the menu appears, exactly as under the present lines. An Intent from createIntent with CYCLING_TRAINER carries the string "CYCLING_TRAINER" under "open_screen". The present onCreate would never look at it and would show only the menu, while the new one finds the matching entry and starts BikeTrainerConnectActivity over the menu. Going back from there resumes the menu, and onResume calls updateVoicePrompts, loadBike and updateDeviceName just as it does after a tapped row, so a direct request needs no refresh logic of its own.

One case depends on the manifest. If this activity is declared with the standard launch mode, which is probably so, every request creates a new instance and passes through onCreate. With a single-top mode, a request sent while the menu is already in front would arrive in onNewIntent and be ignored. That still has to be checked, but I would not add an onNewIntent override for a mode that is probably not in use.

A test should pin down four things with Robolectric. A plain launch starts no further activity. A launch through createIntent starts the matching class, ideally checked for all five entries. Recreating the activity with a saved state does not start it a second time. An extra holding an unknown name leaves the menu open without an exception. Clicking each of the five rows is worth covering too, since their listeners now take the target class from the enum.

@@ -4,9 +4,14 @@
  * connection, and one toggles continued biking in place. Each time the screen resumes, including
  * after returning from those screens, the view model reloads voice prompts, the bike and the
  * device name so the rows show current values.
+ *
+ * A caller can use createIntent to have one of those screens opened on top of the menu at launch;
+ * going back from it then leads to the menu.
  */
 package tw.com.prinevia.ridelifegc.ui.setting
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +29,27 @@
 
     companion object {
         private val TAG: String = SettingOptionActivity::class.java.simpleName
+        private const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        /**
+         * Opens the settings menu with the given screen already on top of it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screen: SettingScreen): Intent {
+            return Intent(context, SettingOptionActivity::class.java).putExtra(EXTRA_OPEN_SCREEN, screen.name)
+        }
+    }
+
+    /**
+     * The screens that rows of this menu open. Continued biking is toggled in place, so it has no
+     * entry here.
+     */
+    enum class SettingScreen(val activityClass: Class<out Activity>) {
+        DEVICE_MANAGER(DevicesManagerActivity::class.java),
+        SELECT_BIKE(BikesActivity::class.java),
+        SOUND_ALARM(TtsSettingActivity::class.java),
+        BIKE_COMPUTER(BikeComputerConnectActivity::class.java),
+        CYCLING_TRAINER(BikeTrainerConnectActivity::class.java)
     }
 
     private lateinit var binding: SettingOptionBinding
@@ -45,6 +71,8 @@
             viewModel = getViewModel()
         }
         bindClickListeners()
+        // A recreated activity gets the same intent again, so only a fresh launch may act on it.
+        if (savedInstanceState == null) openRequestedScreen()
     }
 
     override fun onDestroy() {
@@ -78,16 +106,29 @@
     }
 
     /**
+     * Without a requested screen, or with a name that matches none, only the menu is shown.
+     */
+    private fun openRequestedScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_OPEN_SCREEN) ?: return
+        val screen = SettingScreen.values().firstOrNull { it.name == requestedName } ?: return
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: SettingScreen) {
+        startActivity(Intent(this, screen.activityClass))
+    }
+
+    /**
      * Must run after binding is assigned in onCreate, since each row is read from the lateinit
      * binding.
      */
     private fun bindClickListeners() {
-        binding.settingOptionDeviceManager.setOnClickListener { startActivity(Intent(this, DevicesManagerActivity::class.java)) }
-        binding.settingOptionSelectBike.setOnClickListener { startActivity(Intent(this, BikesActivity::class.java)) }
-        binding.settingOptionSoundAlarm.setOnClickListener { startActivity(Intent(this, TtsSettingActivity::class.java)) }
+        binding.settingOptionDeviceManager.setOnClickListener { openScreen(SettingScreen.DEVICE_MANAGER) }
+        binding.settingOptionSelectBike.setOnClickListener { openScreen(SettingScreen.SELECT_BIKE) }
+        binding.settingOptionSoundAlarm.setOnClickListener { openScreen(SettingScreen.SOUND_ALARM) }
         // settingOptionContinueBiking toggles a setting in place, while every other row opens a separate screen.
         binding.settingOptionContinueBiking.setOnClickListener { getViewModel().toggleContinueBiking() }
-        binding.settingOptionBikeComputer.setOnClickListener { startActivity(Intent(this, BikeComputerConnectActivity::class.java)) }
-        binding.settingOptionCyclingTrainer.setOnClickListener { startActivity(Intent(this, BikeTrainerConnectActivity::class.java)) }
+        binding.settingOptionBikeComputer.setOnClickListener { openScreen(SettingScreen.BIKE_COMPUTER) }
+        binding.settingOptionCyclingTrainer.setOnClickListener { openScreen(SettingScreen.CYCLING_TRAINER) }
     }
 }
